Removing a remote session currently alters the sessions object handed in before anything has been sent. If serialization then yields nothing or the update fails, the caller's object has already lost the session although the removal never happened, so anything else holding that object sees a false state. Passing a sessions list that cannot be modified makes the removal throw instead of working.

Removal should leave the object and its list as they came in, on success and on failure, and should accept read-only lists. The sessions sent, their order and the emitted results should stay the same.

The trouble starts with the order of events in apply. It takes the list straight from remoteMediaSessions.remoteSessions, strips the matching sessions out of that very list, and only then asks ThriftSerializer for the text. The header comment says so openly: the input's sessions list is changed in place before anything is sent. So the local object records the removal as done at a point where it is only an intention.

That matters most on the paths where the removal does not go through. When serialize returns null, the code falls to the branch commented as giving no text, and the result is built from Boolean.FALSE. The caller is told that nothing was removed, yet the object it passed in no longer holds the session. If serialize throws, the same is true. If the send itself fails later, the list has long been filtered by then. The remote media sessions probably come from some shared state, in which case other readers of the same object see a session vanish that the device still has; I would want to check where the Optional is produced, but the change is right either way.

The second weakness comes from the same choice. Because the filtering edits the list, the list must be editable. A list that is both a KMappedMarker and not a KMutableIterable is rejected with throwCce when it lacks random access, and a plain read-only Java list with a matching session fails in iterator.remove(), in sessions.set(kept, session) or in sessions.remove(removeIndex). Nothing about removing a session remotely needs the local list to be mutable; only the text that goes out has to lack the session.

Take a list [A, X, B] held in an ArrayList, with X matching the stored id. Today the indexed branch runs: A stays at 0, B is copied to 1, kept ends at 2, and index 2 is removed, so the caller's own list becomes [A, B]. If serialization then gives null, the result is FALSE and the caller is left with [A, B]. With the new code the loop collects [A, B] into a separate list, the serializer works on that, and the caller still holds [A, X, B] whatever comes back.

Now take [A, X] wrapped by Collections.unmodifiableList around an ArrayList. That wrapper has random access, so today kept ends at 1, no set call is needed because A is already in place, and sessions.remove(1) throws UnsupportedOperationException. Nothing is serialized at all. With the new code the list is only iterated, the remaining sessions are [A], and the removal carries on as for any other list.

The filtering therefore becomes a single loop over sessions that adds each non-matching session to a new ArrayList. The comparison stays Intrinsics.areEqual on sessionId, so the same sessions are dropped, including several with the same id, and the survivors keep their order. Once the source is only read, there is no reason to distinguish random access from iterator access: the compaction existed to avoid shifting elements on every removal, and appending to a fresh list has no such cost. The two branches and the mutability test collapse into one path, and the Iterator, RandomAccess and KMutableIterable imports lose their only purpose.

The serializer needs a RemoteMediaSessions, not a list, so the filtered list has to sit on such an object at the moment of serialization. The cleanest form would be to serialize a copy of the whole object. I don't want to lean on a copy constructor or a copy method that I have not confirmed, and building a new object by hand would risk silently leaving out any other field it carries. Losing a field from the payload would be far worse than the problem I am solving.

Instead I put the remaining list on the object just for the serialize call and put the original list back in a finally block. The restore then happens whether serialize returns text, returns null or throws. Serialization hands back a String, so by the time the field is restored the payload is complete and nothing later depends on what the field holds. The object passed to the serializer is the same one as today with the same kind of content, so the text should come out the same.

Another option would be to keep the in-place filtering and undo it only on failure. That means remembering the positions of the removed sessions or taking a copy anyway, and it would need hooks into the asynchronous outcome as well. It would also still reject read-only lists. Never touching the list is simpler and covers every outcome with one rule.

The swap has a limit I accept knowingly. For the length of the serialize call, the object's field points at the shorter list, so another thread reading the field right then could see it, and two overlapping removals on one object could restore each other's lists in the wrong order. Today such a reader sees a list in the middle of compaction and then the shortened one for good, so the window shrinks rather than grows. I am not adding a lock, since one here would only help if every other reader took it too.

Some edges should stay exactly as they are. A null sessions list is still stopped by checkNotNullExpressionValue, which runs first; the second check on the same variable can never fire after it, and its label speaks of a removeAll that no longer takes place, so it goes. An empty list gives an empty remaining list. A list in which nothing matches is still serialized and sent in full, as happens now; skipping that send might be sensible, but it would change what the caller gets and is a separate question.

The one thing a caller could notice on the success path is that its object keeps the session after a successful removal as well. Code that reads the session's absence from the object it passed in, without waiting for refreshed state, would behave differently, and that has to be checked where the remover is used. I think this is the honest behaviour all the same: the object describes what was known before the call. SessionRemovalLogger only reads sessionId from the remover for its messages, so it is unaffected.

The comments need to follow. The header's opening speaks of removing sessions and serializing the updated object, and its last sentence promises the in-place change; both become wrong. The note in the null branch is a good place to say that the input is as it came in, because that is the path where the old behaviour misled most.

Tests should pin the input as much as the output. With [A, X, B] and X as the stored id, I would assert that the serialized sessions are A then B, and that afterwards the object's remoteSessions is the same list instance with all three entries. The same assertion belongs on a case where the serializer gives null and on one where it throws. A read-only list and a LinkedList should both produce the same payload as the ArrayList, and an id that matches nothing should still send the full list.

@@ -1,9 +1,10 @@
 /*
- * Removes every session with the stored id from the remote media sessions, serializes the updated
- * object with ThriftSerializer and sends it through the connector's state manager for the
+ * Serializes the remote media sessions without those that have the stored id, using
+ * ThriftSerializer, and sends the text through the connector's state manager for the
  * connector's own device. It logs the outcome with SessionRemovalLogger. When the optional is
  * empty or serialization gives null, it returns a stream built from Boolean.FALSE. The input's
- * sessions list is changed in place before anything is sent.
+ * sessions list is only read; the input holds the shorter list just while it is serialized and
+ * has its own list back before anything is sent.
  */
 package app.liveview;
 
@@ -14,11 +15,9 @@
 import app.remote.session.RemoteMediaSessions;
 import support.outline.generated.helpers.Helpers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.RandomAccess;
 
-import kotlin.jvm.internal.markers.KMutableIterable;
 import timber.log.Timber;
 import io.reactivex.internal.functions.Functions;
 
@@ -40,68 +39,23 @@
         if (remoteMediaSessions != null) {
             List sessions = remoteMediaSessions.remoteSessions;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessions, "sessions");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessions, "$this$removeAll");
-            // Drop every session with the given id, in place
-            if (!(sessions instanceof RandomAccess)) {
-                // A Kotlin read-only list that is not random access cannot be changed through its
-                // iterator, so it is rejected with a ClassCastException.
-                if (sessions instanceof kotlin.jvm.internal.markers.KMappedMarker && !(sessions instanceof KMutableIterable)) {
-                    kotlin.jvm.internal.TypeIntrinsics.throwCce(sessions, "kotlin.collections.MutableIterable");
-                    throw null;
-                }
-                // A list without indexed access is filtered through its iterator, which removes
-                // each match as it is reached.
-                Iterator iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((RemoteMediaSession) iterator.next()).sessionId, sessionId)) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // An indexed list is compacted instead: kept is the write position, and each
-                // session that doesn't match is moved down to it.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(sessions);
-                int kept;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    kept = 0;
-                    while (true) {
-                        Object session = sessions.get(index);
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((RemoteMediaSession) session).sessionId, sessionId)) {
-                            // For [A, X, B] with X matching, A stays at 0, B is copied to 1, kept
-                            // ends at 2, and the loop below removes index 2.
-                            if (kept != index) {
-                                sessions.set(kept, session);
-                            }
-                            kept++;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    // An empty list leaves kept at 0, so there is nothing to remove.
-                    kept = 0;
-                }
-                if (kept < sessions.size()) {
-                    // Removes from the end down to kept, so each remove drops the current last
-                    // element and nothing has to shift.
-                    int removeIndex = kotlin.collections.CollectionsKt.getLastIndex(sessions);
-                    if (removeIndex >= kept) {
-                        while (true) {
-                            sessions.remove(removeIndex);
-                            if (removeIndex == kept) {
-                                break;
-                            }
-                            removeIndex--;
-                        }
-                    }
+            // Collects the sessions to keep in a list of their own, in the same order. The list
+            // that came in is only read, so it may be a read-only one.
+            List remaining = new ArrayList();
+            for (Object session : sessions) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(((RemoteMediaSession) session).sessionId, sessionId)) {
+                    remaining.add(session);
                 }
             }
-            // Writes the filtered list back onto the object that is serialized next.
-            remoteMediaSessions.remoteSessions = sessions;
-            String serialized = ThriftSerializer.Companion.serialize(f4.a.a.b.of(remoteMediaSessions));
+            // The object carries the shorter list only while it is serialized. Its own list is put
+            // back even if serialization throws.
+            String serialized;
+            remoteMediaSessions.remoteSessions = remaining;
+            try {
+                serialized = ThriftSerializer.Companion.serialize(f4.a.a.b.of(remoteMediaSessions));
+            } finally {
+                remoteMediaSessions.remoteSessions = sessions;
+            }
             if (serialized != null) {
                 String message = Helpers.newBuilderFromString("Live View - Removing session: ").append(sessionId).toString();
                 Object[] args = new Object[0];
@@ -119,7 +73,7 @@
                 a4.a.f logged = deleted.l(logger, emptyConsumer, emptyAction, emptyAction);
                 result = new a4.a.z.e.d.y<>(logged);
             } else {
-                // Serialization gave no text, so nothing is sent.
+                // Serialization gave no text, so nothing is sent and the input is as it came in.
                 result = a4.a.m.L(Boolean.FALSE);
             }
         } else {
